The served config and our screens often use the Phosphor font's own icon names, such as gear, trash, house, magnifying glass or caret left. Our icon list uses a different vocabulary (cog, delete, home, magnify, chevron left), so a lookup like pho_gear fails with an IllegalArgumentException instead of drawing the gear glyph. Lookups should also accept the font's native names for the icons we already ship, and resolve them to the same glyphs. The set of icons, their count and their order must not change. Callers should be able to see which alternative names are accepted.

Today every icon lookup goes through getIcon, which simply calls a.valueOf(key). That works only when the key is exactly one of the enum constant names, such as pho_cog or pho_magnify. Any other string throws IllegalArgumentException, and a null key throws NullPointerException. The comment on getIcon spells out exactly this contract.

The cause of the problem is the naming of the constants rather than the lookup mechanics. getFontName says "Phosphor" and the author is given as Phosphor Icons, yet many constants follow another icon set's vocabulary: pho_account, pho_cog, pho_delete, pho_magnify, pho_information, pho_web, pho_chevron_left. Someone who writes config or layout strings while looking at the Phosphor catalogue naturally writes pho_user, pho_gear, pho_trash, pho_magnifying_glass, pho_info, pho_globe or pho_caret_left. Every one of those ends in valueOf throwing. Renaming the constants is not an option, because existing config and code already use the current names, and those must keep working.

So I want a set of aliases. Each alias is an extra name that getIcon resolves to an existing constant. Aliases are not icons of their own. getCharacters, getIcons and getIconCount keep describing the 48 constants in declaration order, exactly as today, and their comments stay true. The class registers with Iconics through Iconics.registerFont(Phosphor.INSTANCE), so registration is unaffected. Iconics probably resolves text like "{pho_gear}" by calling getIcon on the registered font, which is why the change belongs in getIcon.

I considered two places for the alias data. One is a separate table in the outer class, with a long run of put calls from alias to constant. The other is to declare the aliases next to the glyph in each enum constant. The second keeps each icon's character and its other names on one line. It also means adding or removing a constant cannot leave a dangling alias elsewhere. I therefore give the enum constructor a String... aliases parameter and store the aliases in a private final array. Constants without an alias keep their current one-argument form, so pho_account_outline, pho_heart, pho_star and the other unchanged lines compile as they are.

Enum constructors cannot touch the enum's own static fields, so the lookup map cannot be filled from the constructor. Instead, a private static final LinkedHashMap BY_ALIAS inside the enum is filled in a static block that walks values() after all constants exist. The block also checks the invariants the class comments promise. Every alias must start with pho_, no alias may be declared twice, and no alias may equal a real constant name, because that would make getIcon ambiguous. A violation throws IllegalStateException while the enum class initialises. That is a programming error caught on first use, not something config can trigger, since config never adds aliases.

I only add aliases where the Phosphor name really differs from ours and clearly means the same glyph: pho_user for pho_account, pho_warning for pho_alert, pho_shopping_cart for pho_cart, pho_caret_down, pho_caret_left and pho_caret_right for the chevrons, pho_x for pho_close, pho_gear for pho_cog, pho_trash for pho_delete, pho_download_simple for pho_download, pho_envelope for pho_email, and pho_funnel for pho_filter. Also pho_corners_out and pho_corners_in for the fullscreen pair, pho_house for pho_home, pho_info for pho_information, pho_sign_out for pho_logout, pho_magnifying_glass for pho_magnify, pho_list for pho_menu, and pho_chat_text for pho_message. Finally pho_skip_forward and pho_skip_back for the skip pair, and pho_globe for pho_web.

Names that already match, such as bell, calendar, check, eye, heart, lock, play or star, need nothing. I deliberately give no alias to pho_check_circle_fill, pho_account_outline, pho_cart_outline or pho_heart_outline. A name like pho_check_circle would suggest a different weight of the glyph than the one we ship, and a wrong guess there is worse than a clear failure.

getIcon becomes a two-step lookup. It first asks a.forAlias(key), a package-level static method on the enum that reads BY_ALIAS, and returns that constant if one is found. Otherwise it falls through to a.valueOf(key) as before. Because a constant name can never be an alias, the order of the two steps cannot change the result for any existing name. The null case keeps its behaviour: LinkedHashMap.get(null) returns null, and valueOf(null) then throws NullPointerException, just as now. An unknown key still reaches valueOf and still throws IllegalArgumentException. I only extend the comment on getIcon to mention aliases.

Two examples show the difference. getIcon("pho_gear") today reaches a.valueOf("pho_gear") and throws IllegalArgumentException. Afterwards forAlias finds pho_cog, and the returned icon reports getName() "pho_cog", getFormattedName() "{pho_cog}" and getCharacter() '\u25b0'. getIcon("pho_cog") returns a.pho_cog both before and after, because forAlias returns null for it. A near miss such as getIcon("pho_gears") still throws IllegalArgumentException in both versions.

The returned icon is always the canonical constant, so getName reports the canonical name rather than the alias. I think that is right: formatting the icon back into text then produces the stable name, and equality with the constant holds.

Callers and tooling that validate config ahead of time need to know which extra names are accepted. So each constant gains a public getAliases() that returns a fresh list copied from the array, which keeps the array safe from callers. Phosphor gains getIconAliases(), which returns an unmodifiable map from each alias to its canonical constant name, in enum order and then declaration order. The outer class reads icon.aliases directly; that is legal because private members of a nested type are accessible from the enclosing class. Collections is the one new import, used by both methods. I leave getCharacters untouched, so its promise that a caller's changes never reach later calls still holds, and getIconCount keeps counting constants only.

The class Javadoc and the comment above the constants both describe what names exist, so both get a sentence about aliases. Without it, the statement that declaration order sets the order of getCharacters and getIcons would suggest that aliases appear there too. The comments on getIcons, getIconCount and getCharacters stay accurate as written.

A test should pin down several things. Every alias resolves through getIcon to the expected constant, and every constant name still resolves to itself. getIconCount stays 48 and getIcons is unchanged in content and order. getIconAliases has no key that equals a constant name and every key starts with pho_. An unknown key still throws IllegalArgumentException and a null key still throws NullPointerException. It is also worth asserting that getIconAliases rejects put, and that changing the list returned by getAliases leaves a second call unaffected. Simply loading the enum in the test exercises the static checks, so a future duplicate alias fails immediately.

@@ -12,6 +12,7 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * The app's Phosphor icon font for Iconics, under the prefix "pho": the icons that the app
  * and its served config name. The font file (R.font.phosphor_font_v1_4_0) is a copy of a font the machine
- * has, so each icon shows one of that font's geometric shapes.
+ * has, so each icon shows one of that font's geometric shapes. Besides each icon's own name,
+ * getIcon also accepts the font's native names declared as aliases, for example pho_gear for
+ * pho_cog; aliases are not icons of their own.
  */
 public final class Phosphor implements ITypeface {
     /**
@@ -31,61 +34,83 @@
     public enum a implements IIcon {
         /**
          * Every name starts with pho_, matching getMappingPrefix; declaration order sets the order
-         * of getCharacters and getIcons.
+         * of getCharacters and getIcons. Any strings after the character are aliases, also starting
+         * with pho_, that getIcon resolves to the same constant; they appear in neither
+         * getCharacters nor getIcons.
          */
-        pho_account('\u25a0'),
+        pho_account('\u25a0', "pho_user"),
         pho_account_outline('\u25a1'),
-        pho_alert('\u25a2'),
+        pho_alert('\u25a2', "pho_warning"),
         pho_arrow_left('\u25a3'),
         pho_arrow_right('\u25a4'),
         pho_bell('\u25a5'),
         pho_calendar('\u25a6'),
-        pho_cart('\u25a7'),
+        pho_cart('\u25a7', "pho_shopping_cart"),
         pho_cart_outline('\u25a8'),
         pho_chat('\u25a9'),
         pho_check('\u25aa'),
         pho_check_circle_fill('\u25ab'),
-        pho_chevron_down('\u25ac'),
-        pho_chevron_left('\u25ad'),
-        pho_chevron_right('\u25ae'),
-        pho_close('\u25af'),
-        pho_cog('\u25b0'),
-        pho_delete('\u25b1'),
-        pho_download('\u25b2'),
-        pho_email('\u25b3'),
+        pho_chevron_down('\u25ac', "pho_caret_down"),
+        pho_chevron_left('\u25ad', "pho_caret_left"),
+        pho_chevron_right('\u25ae', "pho_caret_right"),
+        pho_close('\u25af', "pho_x"),
+        pho_cog('\u25b0', "pho_gear"),
+        pho_delete('\u25b1', "pho_trash"),
+        pho_download('\u25b2', "pho_download_simple"),
+        pho_email('\u25b3', "pho_envelope"),
         pho_eye('\u25b4'),
         pho_file('\u25b5'),
-        pho_filter('\u25b6'),
-        pho_fullscreen('\u25b7'),
-        pho_fullscreen_exit('\u25b8'),
+        pho_filter('\u25b6', "pho_funnel"),
+        pho_fullscreen('\u25b7', "pho_corners_out"),
+        pho_fullscreen_exit('\u25b8', "pho_corners_in"),
         pho_heart('\u25b9'),
         pho_heart_fill('\u25ba'),
         pho_heart_outline('\u25bb'),
-        pho_home('\u25bc'),
-        pho_information('\u25bd'),
+        pho_home('\u25bc', "pho_house"),
+        pho_information('\u25bd', "pho_info"),
         pho_lock('\u25be'),
-        pho_logout('\u25bf'),
-        pho_magnify('\u25c0'),
-        pho_menu('\u25c1'),
-        pho_message('\u25c2'),
+        pho_logout('\u25bf', "pho_sign_out"),
+        pho_magnify('\u25c0', "pho_magnifying_glass"),
+        pho_menu('\u25c1', "pho_list"),
+        pho_message('\u25c2', "pho_chat_text"),
         pho_minus('\u25c3'),
         pho_pause('\u25c4'),
         pho_phone('\u25c5'),
         pho_play('\u25c6'),
         pho_plus('\u25c7'),
         pho_share('\u25c8'),
-        pho_skip_next('\u25c9'),
-        pho_skip_previous('\u25ca'),
+        pho_skip_next('\u25c9', "pho_skip_forward"),
+        pho_skip_previous('\u25ca', "pho_skip_back"),
         pho_star('\u25cb'),
         pho_star_fill('\u25cc'),
         pho_ticket('\u25cd'),
         pho_wallet('\u25ce'),
-        pho_web('\u25cf');
+        pho_web('\u25cf', "pho_globe");
 
         final char character;
-
-        a(char character) {
+        private final String[] aliases;
+
+        a(char character, String... aliases) {
             this.character = character;
+            this.aliases = aliases;
+        }
+
+        /** Every alias, keyed by the alias itself; filled once all constants exist. */
+        private static final Map<String, a> BY_ALIAS = new LinkedHashMap<>();
+
+        static {
+            for (a icon : values()) {
+                for (String alias : icon.aliases) {
+                    if (!alias.startsWith("pho_") || BY_ALIAS.put(alias, icon) != null) {
+                        throw new IllegalStateException("Bad icon alias " + alias);
+                    }
+                }
+            }
+            for (a icon : values()) {
+                if (BY_ALIAS.containsKey(icon.name())) {
+                    throw new IllegalStateException("Icon alias hides " + icon.name());
+                }
+            }
         }
 
         @Override
@@ -108,6 +133,21 @@
         @Override
         public ITypeface getTypeface() {
             return INSTANCE;
+        }
+
+        /**
+         * The other names this icon answers to in getIcon, in declaration order; empty for icons
+         * without aliases. Each call returns a new list.
+         */
+        public List<String> getAliases() {
+            List<String> result = new ArrayList<>();
+            Collections.addAll(result, aliases);
+            return result;
+        }
+
+        /** The icon an alias stands for, or null when the key is no alias. */
+        static a forAlias(String alias) {
+            return BY_ALIAS.get(alias);
         }
     }
 
@@ -133,6 +173,20 @@
         return characters;
     }
 
+    /**
+     * Maps every alias to the name of the icon it stands for, in enum order. The aliases are not
+     * icons of their own, so they are absent from getCharacters and not counted by getIconCount.
+     */
+    public Map<String, String> getIconAliases() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (a icon : a.values()) {
+            for (String alias : icon.aliases) {
+                result.put(alias, icon.name());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String getMappingPrefix() {
         return "pho";
@@ -190,8 +244,13 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Needs the exact name with its pho_ prefix; an unknown key throws
-        // IllegalArgumentException and a null one NullPointerException.
+        // Needs the exact name with its pho_ prefix, or one of the aliases listed by
+        // getIconAliases; an unknown key throws IllegalArgumentException and a null one
+        // NullPointerException.
+        a aliased = a.forAlias(key);
+        if (aliased != null) {
+            return aliased;
+        }
         return a.valueOf(key);
     }
 }
